The overall upload percentage goes wrong whenever a pass does not run every queue position. When tasks are resumed behind the current position and the queue wraps for a second pass, the overall value turns negative and no progress is reported at all, because the previous pass's counters survive the wrap. The notification is also cancelled just before that pass starts. Even in a first pass, positions ahead that will be stepped over keep the bar below 100. The overall percentage should cover only the tasks the current pass actually runs, restart from 0 on a wrap, and keep the notification alive.

The overall percentage is computed in onTaskProgress as the current task's percentage plus 100 for every position already run, with the positions run taken as currentTaskPosition minus skipCount. The sum is divided by mUploadTasks.size() minus skipCount. Updates go out only when the result exceeds mOldProgress. The divisor quietly assumes that every position the scan has not reached yet will run. It also assumes that skipCount and mOldProgress belong to the pass now running.

The second assumption breaks at the wrap in checkExecute. When the position runs past the end and checkHasNeedResume finds a task in state 0, the only thing reset is currentTaskPosition. skipCount keeps the skips of the finished pass, and mOldProgress keeps its highest value, typically 100. Take three tasks where task 0 is paused before its turn, tasks 1 and 2 succeed, and task 0 is resumed while task 2 runs. The first pass ends with skipCount 1 and mOldProgress 100. In the wrapped pass, task 0 at 50% gives (50 + 100 * (0 - 1)) / (3 - 1) = -25. That is never above 100, so nothing is sent. Later skips in that pass keep raising skipCount, and after enough wraps the divisor can reach zero. Worse, checkExecute calls notificationCancel before it decides to wrap. The wrapped pass then runs with no visible notification until a progress update happens to re-post it, and with mOldProgress stuck none does.

The first assumption breaks even without a wrap. If the last of three tasks was paused before its turn, task 1 at 50% gives (50 + 100) / 3 = 50. When it finishes, the bar stops at 200 / 3 = 66. The paused position is only counted as a skip after the scan steps over it, and by then no more progress callbacks arrive. Both symptoms share one cause: the divisor is built from positions, not from the tasks this pass will really execute.

I want the divisor to be counted from the tasks themselves. These are the ones already run in this pass (currentTaskPosition minus skipCount), the current one, and those after the current position still in state 0. State 0 is exactly the condition notifyExecuteTask uses before it calls execute, so this counts what the scan will start. A small private helper counts state-0 tasks after a given position. The numerator stays as it is. With passSize = runInPass + 1 + pending, passSize is at least 1 as long as runInPass is never negative. That holds once skipCount is reset at each pass start, because every skip is paired with a position step.

For the wrap I add a reset method alongside resetForFinish and resetForPositionEnd. It sets skipCount, currentTaskPosition, mOldProgress and totalProgress back to 0. It keeps hasTaskUploadIng, the queue, the ids and the result lists, because the wrapped pass is a continuation and the summaries at its end should still include earlier successes and errors. checkExecute calls it in the wrap branch, and notificationCancel moves below that branch so it only runs when the queue really ends. The notification still shows the previous pass's final value, so the reset calls notificationProgress(0). That method already does nothing when notifications are disabled or the builder was never created.

I considered a smaller route: reset the counters at the wrap and leave the divisor alone. That stops the negative values, but the wrapped pass would divide by the whole queue size. In the example above, task 0 is the only task that runs, yet it would top out at 33%, because tasks 1 and 2 stay in the divisor until they are stepped over. The first-pass shortfall would also remain. Counting pending tasks fixes both with one formula. It also handles tasks added by executeTaskGroup during a pass, which arrive in state 0 and so join the divisor right away.

Under the new lines, the wrap example gives runInPass 0 and no state-0 tasks after position 0, so passSize is 1. Task 0 at 50% reports 50, since mOldProgress is back at 0, and at 100% it reports 100. In the first-pass example with task 2 paused, task 1 at 50% gives (50 + 100) / 2 = 75 instead of 50, and finishing it gives 100 instead of 66. When every later task is in state 0, the divisor equals the old one, so an undisturbed queue reports the same numbers as before.

Because the divisor is now read live, a user pausing or resuming a later task mid-pass can shift it. The value can then fall below what was already reported. The existing rule that only a rise is sent absorbs that, and the bar simply holds. The helper must also return 0 for a missing or empty queue, and the loop starts one past the current position so the current task is never counted twice.

Several comments have to follow. The mOldProgress and skipCount field docs now say they are per pass and reset at a wrap. The checkExecute doc says it keeps the notification when wrapping. The worked example in onTaskProgress shows both the all-pending case and the paused-ahead case. The note that only a rise is reported now mentions the wrap as well as a reset. The remark in pauseOrResume about a resumed task behind the position still holds, since that task is neither in runInPass nor among the pending tasks ahead.

A test should drive a fake task list through two passes and pin down three things. After the wrap, the first overall update is positive and is sent. A queue whose last task is paused before its turn reaches 100 when the last running task finishes. A queue where all tasks run reports the same sequence of percentages as the current formula.

@@ -97,13 +97,14 @@
     public boolean enableNotification = false;
     public int totalProgress;
     /**
-     * Highest overall percentage reported so far; updates are sent only when the new value exceeds
-     * it.
+     * Highest overall percentage reported in the current pass; updates are sent only when the new
+     * value exceeds it, and it goes back to 0 when a pass ends or the queue wraps.
      */
     public int mOldProgress;
     /**
      * Number of positions stepped over in this pass, by a pause or by a task not in state 0; these
-     * positions are left out of both the numerator and the divisor of the overall percentage.
+     * positions are left out of both the numerator and the divisor of the overall percentage. It
+     * goes back to 0 when the queue wraps, so it never counts positions of an earlier pass.
      */
     public int skipCount;
     /**
@@ -151,10 +152,11 @@
     }
 
     /**
-     * Returns whether the task at currentTaskPosition may run. Past the end, it clears the
-     * notification and wraps to 0 if any task is still in state 0. Example: with three tasks,
-     * position 3 and no task in state 0, a non-empty pause list only resets the counters and keeps
-     * the queue, while an empty one clears everything and calls stopSelf.
+     * Returns whether the task at currentTaskPosition may run. Past the end, it wraps to 0 if any
+     * task is still in state 0 and starts a new pass with fresh progress counters, keeping the
+     * notification; otherwise it clears the notification. Example: with three tasks, position 3
+     * and no task in state 0, a non-empty pause list only resets the counters and keeps the queue,
+     * while an empty one clears everything and calls stopSelf.
      */
     private boolean checkExecute()
     {
@@ -162,14 +164,14 @@
             return false;
         if (currentTaskPosition >= mUploadTasks.size())
         {
+            if (checkHasNeedResume())
+            {
+                // Wrapping lets tasks that were resumed behind the current position run in a new
+                // pass, which reports its overall percentage from 0 again.
+                resetForNextPass();
+                return true;
+            }
             notificationCancel();
-            if (checkHasNeedResume())
-            {
-                // Wrapping lets tasks that were resumed behind the current position run in a new
-                // pass.
-                currentTaskPosition = 0;
-                return true;
-            }
             if (mPauseTasks == null || mPauseTasks.isEmpty())
             {
                 resetForFinish();
@@ -201,6 +203,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the tasks after the given position that are still in state 0, which are the ones the
+     * current pass will still execute.
+     */
+    private int countPendingTasksAfter(int position)
+    {
+        if (mUploadTasks == null || mUploadTasks.isEmpty())
+            return 0;
+        int count = 0;
+        for (int i = position + 1; i < mUploadTasks.size(); i++)
+        {
+            if (mUploadTasks.get(i).getCurrentTaskState() == 0)
+                count++;
+        }
+        return count;
     }
 
     private Task getCurrentTask()
@@ -344,6 +363,20 @@
         mUploadTasks.clear();
         mTaskIds.clear();
         stopSelf();
+    }
+
+    /**
+     * Starts a new pass over the same queue after a wrap: the position and the per-pass progress
+     * counters go back to 0, while the result lists, the queue and the task ids are kept. The
+     * notification, still showing the end of the previous pass, is set back to 0%.
+     */
+    private void resetForNextPass()
+    {
+        skipCount = 0;
+        currentTaskPosition = 0;
+        mOldProgress = 0;
+        totalProgress = 0;
+        notificationProgress(0);
     }
 
     /**
@@ -719,15 +752,19 @@
             public void onTaskProgress(Task task)
             {
                 callEachTaskProgress(task);
-                // Each position already passed counts as 100, the current task adds its own
-                // percentage, and the sum is divided by the positions not skipped. Example: with 4
-                // tasks, position 2, one skip and the current task at 50, the result is (50 + 100
-                // * 1) / 3 = 50, using integer division.
+                // Each position already run in this pass counts as 100 and the current task adds
+                // its own percentage. The sum is divided by the tasks this pass runs: those already
+                // run, the current one and those after it still in state 0. Example: with 4 tasks,
+                // position 2, one skip, the current task at 50 and the last task in state 0, the
+                // result is (50 + 100 * 1) / 3 = 50; if the last task is paused instead, it is
+                // (50 + 100 * 1) / 2 = 75, using integer division.
                 int oldItemProgress = task.getTaskProgressPercentage();
-                totalProgress = oldItemProgress + 100 * (currentTaskPosition - skipCount);
-                totalProgress /= mUploadTasks.size() - skipCount;
-                // Only a rise is reported, so the bar does not move back until a reset sets
-                // mOldProgress to 0.
+                int runInPass = currentTaskPosition - skipCount;
+                int passSize = runInPass + 1 + countPendingTasksAfter(currentTaskPosition);
+                totalProgress = oldItemProgress + 100 * runInPass;
+                totalProgress /= passSize;
+                // Only a rise is reported, so the bar does not move back until a reset or a wrap
+                // sets mOldProgress to 0.
                 if (mOldProgress != totalProgress && totalProgress > mOldProgress)
                 {
                     notificationProgress(totalProgress);
